When the typewriter view is given styled text, its character styling disappears: colours, bold, links, highlights and inline images in the typed text or in lastCharSequence are missing while the text types out and are still missing when it finishes. Styled messages therefore end up plain. Character styling should be kept in every frame and in the final result. Anything not yet typed must stay invisible, including highlights and images, and its links must not react, while the layout still reserves its room. Paragraph-level styling such as bullets may stay unsupported, and plain text must behave exactly as before.

The view builds what it shows in two places, onAnimationUpdate and onAnimationEnd, and both start by appending lastCharSequence and charSequence to a StringBuilder. A StringBuilder holds characters only, so every span either sequence carries is lost at that point. The frame code then wraps textSp.toString() in a SpannableString and adds a single ForegroundColorSpan, and the end code hands the bare StringBuilder to setTextApplyBufferType. No later step can bring the styling back.

Take "Hi there" with red on "there", range 3 to 8, and no prefix. At value 5 the present lines produce the plain characters with one colour span over 5 to 8, so "th" appears in the view's default colour. When the animation ends, the view shows "Hi there" with no red at all. The caller asks for a red word and never sees one.

Simply carrying the spans over is not enough, because the effect depends on text that is present but unseen. The whole string is laid out in each frame, which keeps words from jumping between lines, and the untyped tail is hidden by colouring it. That trick hides glyphs only. A BackgroundColorSpan over untyped words would still paint its box, an inline image draws its own picture whatever the text colour is, and a link would accept taps before anyone can read it.

The hiding colour itself deserves a look too. It is ForegroundColorSpan(lastLength), so the length of the prefix is used as an ARGB value. With a five-character prefix that is 0x00000005, whose alpha is zero, so it happens to be invisible. Since I am taking over the hiding anyway, I use Color.TRANSPARENT, which looks the same and says what is meant.

One alternative is to show only the typed part by cutting the text at the current position. That makes hiding trivial, but the layout would then grow with each step and a word could start on one line and jump to the next. The existing lines clearly choose to lay out the full text, so I keep that and make the tail properly invisible.

So I want two pieces. composeText joins prefix and typed text with their character spans, and both the frame code and the end code use it, which also removes the duplicated joining. hideFrom takes a frame and a position and makes everything from there on invisible without changing its measurements. The frame code then only has to compose, hide from lastLength + value, and write.

For joining, appending to a SpannableStringBuilder looks tempting, but a span with an inclusive end at the end of the prefix would grow over the typed text. I therefore build the plain string first and copy the spans onto a SpannableString at the right offset. Each copy is set with SPAN_EXCLUSIVE_EXCLUSIVE. Priorities in the original flags are not lost in effect, because getSpans returns spans ordered by priority and I add them in that order.

I copy CharacterStyle spans only. Paragraph spans have a rule that their ends sit at paragraph boundaries, and a prefix such as "Bot: " in front of a bulleted line breaks that rule, which can throw. They are dropped by the present lines as well, so nothing gets worse, and supporting them would mean deciding what a bullet after a prefix even looks like.

Plain text needs care in the other direction. If neither sequence is a Spanned, composeText returns an ordinary String, so the final text of an unstyled message is not turned into a spanned type. A caller that compares the finished text with a string probably exists somewhere, and it should keep getting equality. In that case each frame carries the same single hiding span as it does now.

Hiding splits spans into three groups. Spans that affect measurement, such as bold or a larger size, stay over their full range, because shortening them would reflow the text as it types. Spans that only affect appearance, such as colours, highlights, underlines and links, are shortened to the typed part, or removed from the frame if they start after it. Since each frame is a fresh copy, the caller's own spans and ranges are never touched.

Inline images are the third group. They are ReplacementSpan instances and are measured and drawn as a unit, so I swap one that is not fully typed for a small span that asks the real one for its size and draws nothing. With "ok", a space, an image character at index 3 and " go" after it, value 3 hides from 3 and the image is swapped, with its room reserved. At value 4 hiding starts after the image, so the real span is left alone and the image appears.

The transparent colour goes on last, after the others are dealt with. Some measuring spans, TextAppearanceSpan for one, also set a colour, and later spans win when the paint is prepared. Going back to the first example, at value 5 red now covers 3 to 5 and transparent covers 5 to 8. With the prefix "Bot: " everything shifts by five: red covers 8 to 10 and transparent covers 10 to 13. At the end red covers 8 to 13.

The timing and the checks around the frame code stay as they are. Value 0 still writes nothing, showIndex still filters repeated values, and the last character still arrives through onAnimationEnd, so a styled final character gets its styling there. A single styled character is shown only by that final write. The end callback still fires after the text is written.

A test should pin the span ranges in a mid-animation frame for a coloured word, with and without a prefix, and check that a prefix span with an inclusive end does not spread over the typed text. It should also check that an untyped highlight and link are absent from the frame, that an untyped image reports its usual size but draws nothing, and that the finished text has all character spans at full range. One more case should confirm that plain input still finishes as a plain string.

@@ -2,7 +2,9 @@
  * Gives a TextView a typewriter effect: each setText after construction stores the text, blanks
  * the view and starts a ValueAnimator over character indices whose updates reveal the text step by
  * step. lastCharSequence, if set, is placed unanimated before the typed text in every frame and in
- * the final result. cancelAnim stops the animation and shows the stored text at once, and
+ * the final result. Character styling of both, such as colours, links and inline images, is kept,
+ * and whatever is not typed yet stays invisible. cancelAnim stops the animation and shows the
+ * stored text at once, and
  * OnTypeTextListener reports when the animation starts and ends.
  */
 package com.soltador.lib.common.view.widget
@@ -10,16 +12,26 @@
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
+import android.text.style.MetricAffectingSpan
+import android.text.style.ReplacementSpan
 import android.util.AttributeSet
 
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
  * 打字机效果文字
+ *
+ * Styled text keeps its character styling while it is typed. Paragraph styling, such as bullets
+ * or alignment, is not carried into the typed text.
  * */
 class TypeWriterTextView@JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -35,10 +47,29 @@
         fun onTypeTextEnd()
     }
 
+    /**
+     * Stands in for an inline image or other replacement that is not typed yet: it takes up the
+     * same room as the target, so the layout does not move, but draws nothing.
+     */
+    private class UntypedReplacementSpan(private val target: ReplacementSpan) : ReplacementSpan() {
+        override fun getSize(
+            paint: Paint, text: CharSequence?, start: Int, end: Int,
+            fm: Paint.FontMetricsInt?
+        ): Int {
+            return target.getSize(paint, text, start, end, fm)
+        }
+
+        override fun draw(
+            canvas: Canvas, text: CharSequence?, start: Int, end: Int,
+            x: Float, top: Int, y: Int, bottom: Int, paint: Paint
+        ) {}
+    }
+
     private var textAnim: ValueAnimator? = null
     private var showIndex = 0
     private var bufferType: BufferType? = BufferType.NORMAL
     private var charSequence: CharSequence? = null
+    /** Shown unanimated before the typed text; its character styling is kept. */
     var lastCharSequence: CharSequence? = null
 
     private var initialized = false
@@ -108,12 +139,7 @@
     }
 
     override fun onAnimationUpdate(value: ValueAnimator) {
-        val textSp = StringBuilder()
         val lastLength = lastCharSequence?.length ?: 0
-        if (!TextUtils.isEmpty(lastCharSequence)) {
-            textSp.append(lastCharSequence)
-        }
-        textSp.append(charSequence)
         //showIndex防止onAnimationUpdate方法重复执行
         val value = value.animatedValue as Int
         if (value > showIndex && !TextUtils.isEmpty(charSequence)) {
@@ -121,38 +147,93 @@
             // charSequence uncovered. Value 0 writes nothing, and because the animator stops at
             // length-1, the last character is revealed only by onAnimationEnd.
             if (value > 0 && value <= charSequence!!.length) {
-                val spannableString = SpannableString(textSp.toString())
-                val colorSpan = ForegroundColorSpan(lastLength)
-                spannableString.setSpan(
-                    colorSpan,
-                    lastLength + value,
-                    lastLength + charSequence!!.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spannableString = SpannableString(composeText())
+                hideFrom(spannableString, lastLength + value)
                 setTextApplyBufferType(spannableString)
             }
             showIndex = value
         }
     }
 
+    /**
+     * Makes everything in text from the given index on invisible while it keeps its place in the
+     * layout.
+     */
+    private fun hideFrom(text: Spannable, from: Int) {
+        for (span in text.getSpans(from, text.length, CharacterStyle::class.java)) {
+            val spanStart = text.getSpanStart(span)
+            val spanEnd = text.getSpanEnd(span)
+            if (span is ReplacementSpan) {
+                // Drawn as a unit and regardless of the text colour, so it waits until all of
+                // its characters are typed.
+                text.removeSpan(span)
+                text.setSpan(
+                    UntypedReplacementSpan(span), spanStart, spanEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else if (span !is MetricAffectingSpan) {
+                // Highlights and links must not reach past the typed part. Spans that change
+                // the text size stay whole, or lines would reflow during typing.
+                if (spanStart < from) {
+                    text.setSpan(span, spanStart, from, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                } else {
+                    text.removeSpan(span)
+                }
+            }
+        }
+        // Set last, so that it wins over colours from the remaining spans.
+        text.setSpan(
+            ForegroundColorSpan(Color.TRANSPARENT), from, text.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+    }
+
     override fun onAnimationStart(animation: Animator) {
         mOnTypeTextListener?.onTypeTextStart()
     }
 
     override fun onAnimationEnd(animation: Animator) {
-        val textSp = StringBuilder()
-        if (!TextUtils.isEmpty(lastCharSequence)) {
-            textSp.append(lastCharSequence)
-        }
-        textSp.append(charSequence)
-        // Writes the prefix and the full text with no span, completing the reveal before the
-        // listener is told.
-        setTextApplyBufferType(textSp)
+        // Writes the prefix and the full text with nothing hidden, completing the reveal before
+        // the listener is told.
+        setTextApplyBufferType(composeText())
         mOnTypeTextListener?.onTypeTextEnd()
     }
 
     override fun onAnimationCancel(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
+
+    /**
+     * Joins the prefix and the typed text with the character styling of both. The result is a
+     * plain String if neither of them is styled.
+     */
+    private fun composeText(): CharSequence {
+        val prefix = lastCharSequence ?: ""
+        val typed = charSequence ?: ""
+        val plain = StringBuilder().append(prefix).append(typed).toString()
+        if (prefix !is Spanned && typed !is Spanned) {
+            return plain
+        }
+        val styled = SpannableString(plain)
+        copyCharacterStyles(prefix, styled, 0)
+        copyCharacterStyles(typed, styled, prefix.length)
+        return styled
+    }
+
+    private fun copyCharacterStyles(source: CharSequence, target: Spannable, offset: Int) {
+        if (source !is Spanned) {
+            return
+        }
+        // getSpans returns the spans by priority, and setting them in that order keeps it.
+        for (span in source.getSpans(0, source.length, CharacterStyle::class.java)) {
+            target.setSpan(
+                span,
+                offset + source.getSpanStart(span),
+                offset + source.getSpanEnd(span),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
     private fun getLetterAnimDuration(typeTextLength: Int): Long {
         // Same banding as TypeTextView but starting from 12 ms: 3 characters give 9 ms each, 150
         // give 11 ms, and 10000 or more give 5 ms.
